On the shipment request detail screen, tapping the offer button sends the typed price at once. There is no chance to catch a slip, such as typing 1234 when 12.34 was meant. A second tap before the server answers sends the same offer again. The screen should ask for confirmation first, showing the shipper's company and the amount exactly as it will be sent, with two decimals. While an offer is on its way, the button should be unavailable. It should become usable again once the request succeeds, fails or finishes.

The offer button calls onOfferLogisticsEvent. That method reads the text from etOffer and refuses an empty field, unparseable text and a value equal to zero, each with the same "请输入报价" toast. Otherwise it builds and sends an OfferLogisticsRequest straight away, with the amount converted to hundredths by Math.round(amount*100). Nothing stands between the tap and the network call, and nothing records that a call is already under way.

That leaves two weaknesses, and both come from the same missing step between "the input is valid" and "send it". First, the user never sees the value the server will receive. Typing 1234 instead of 12.34 passes every check and goes out as 123400 hundredths, a hundred times the intended price, with no second look. Second, btOffer stays enabled after the first tap. A quick double tap, or a second tap while the network is slow, calls onOfferLogisticsEvent again and builds a second request for the same logisticsId. The shipper would then get duplicate offers. Both are problems of this screen's one job, submitting a price, so I want to fix them here.

My plan is to keep the validation exactly as it is and change only what happens after it succeeds. The rounded hundredths value goes to a new confirmation step instead of directly into the builder. That step opens an AlertDialog built on mContext. The title is "确认报价" and the message is "确认向 %s 报价 %.2f ？", filled with senderInfo.company of the selected request and the amount divided by 100.0. The positive button "确认" sends the offer. The negative button "取消" just closes the dialog. For input 12.34 the rounded value is 1234, and the dialog reads 12.34. For input 7 it is 700, shown as 7.00. For the slip 1234 it is 123400, shown as 1234.00. Today all three are sent without a prompt. Afterwards each one waits for the user to confirm, and the 1234.00 case is plain to see.

I format the value from the rounded hundredths, not from the float the user typed. That way the dialog shows what the server will actually receive. If the typed value has more than two decimals, the user sees the rounded result rather than their own text. I use String.format with the default locale. In some locales that prints a decimal comma, which is acceptable for a confirmation message read by the same user.

The dialog names the company so the user can check which request the price belongs to. updateSubviews already dereferences info.senderInfo when the screen is shown, so reading senderInfo.company again adds no new failure path. I also capture mSelectLogisticsInfo.id when the dialog opens and pass it to the sending step along with the amount. The id that goes out therefore matches the company named in the dialog, even if the global selection changes while the dialog is open.

The send itself moves into a small sendOffer method that takes the logistics id and the hundredths value. It makes the same builder calls as today: setObserverListener(this, this, this), then setSessionId, setLogisticsId, setAmount and build. Only the source of the two values changes. The comment explaining the hundredths conversion stays beside the Math.round call, where the conversion still happens. I add a note there that the value is shown for confirmation first. The comment about the offer being tied to the request in AppGlobalData moves with the id to the confirmation step.

For duplicates, I add a boolean field for "an offer is pending" and a setOfferPending helper. The helper sets the field and enables or disables btOffer to match, with a null check in case it runs before the view exists. sendOffer calls setOfferPending(true) before build(), not after. If the request framework ever reports a result synchronously from build(), a flag set afterwards would overwrite the reset and lock the button for good. onOfferLogisticsEvent returns at once while the flag is set. It also returns while the confirmation dialog is showing, so a fast second tap cannot stack a second dialog.

The flag must be cleared on every outcome. I call setOfferPending(false) in three places, each guarded by OfferLogisticsRequest.HASH_CODE. One is onParseSuccess, before the "报价成功" toast and onBackEvent. Another is onFailSession, before the error toast. The last goes in the currently empty branch of onLoadFinishObserver. I clear on success and failure as well as on finish because I cannot be sure onLoadFinishObserver fires after both outcomes; it probably does, but that still has to be checked. Clearing twice is harmless. The fragment instance is created once and probably reused for later requests, so a flag left set after a successful offer would disable the button the next time the screen appears.

The view can also be inflated again while the fragment instance, and so the flag, lives on. A new btOffer from onCreateView would then start enabled even though taps would be ignored. To keep the two in step, initSubviews sets btOffer.setEnabled(!mOfferPending) right after wiring the click listener. That line sits next to the existing setOnClickListener(this) call.

There is one more lifecycle edge. If the user leaves the screen while the dialog is open and a late tap on "确认" still lands, it would send an offer for a request no longer on screen. uninitFragment is empty today and is probably called when the fragment stops being current. I make it dismiss the dialog if it is showing and drop the reference. The positive button's listener also clears the reference before sending, so a finished dialog is not treated as open.

I considered putting the pending logic in onPreLoadObserver, since the request framework calls it when loading starts. But it receives only an id and would spread the state across callbacks whose timing I am less sure of. Setting the flag where the request is built keeps cause and effect together. I also considered simply disabling the button without a dialog. That handles double taps but does nothing for the 1234-versus-12.34 slip, which is the more costly mistake. A dialog covers both.

Everything callers rely on stays the same: the constructor, initFragment, doCallbackEvent, the click handling and the callback signatures. The validation messages and the order of checks are untouched. The network request is built with the same arguments as before, only later, after confirmation. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

A test should pin down several behaviours. With "12.34" typed, a tap on btnOffer builds no request and shows a dialog whose message contains "12.34". Confirming sends one request with amount 1234 and the selected id, and leaves the button disabled. A second tap before any callback sends nothing. After onFailSession with OfferLogisticsRequest.HASH_CODE, the button is enabled again and the error toast appears. Cancelling the dialog sends nothing and leaves the button enabled. Empty, "." and "0.00" input must still produce the "请输入报价" toast without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.misarel.ui.main.logistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,12 @@
 	}
 
 	public void uninitFragment() {
+		// A confirmation still open when the screen is left is closed, so it cannot send an offer
+		// for a request the user no longer sees.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	@Override
@@ -113,6 +121,7 @@
 	@Override
 	public void onParseSuccess(Object t, int id, Object callBackData) {
 		if(id == OfferLogisticsRequest.HASH_CODE){
+			setOfferPending(false);
 			Toast.makeText(mContext, "报价成功", Toast.LENGTH_SHORT).show();
 			// After a successful offer, the screen leaves through the same EVENT_BACK that the
 			// back button raises.
@@ -123,8 +132,9 @@
 	@Override
 	public void onFailSession(String errorInfo, int failCode, int id, Object callBackData) {
 		// Only failures of the offer request are shown; failures carrying any other id are
-		// ignored.
+		// ignored. A failed offer makes the offer button usable again.
 		if(id == OfferLogisticsRequest.HASH_CODE){
+			setOfferPending(false);
 			Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
 		}
 		
@@ -133,6 +143,7 @@
 	@Override
 	public void onLoadFinishObserver(int id, Object callbackData) {
 		if(id == OfferLogisticsRequest.HASH_CODE){
+			setOfferPending(false);
 			
 		}
 		
@@ -144,6 +155,9 @@
 	}
 
 	private Button btOffer;
+	// True from the moment an offer is sent until its request succeeds, fails or finishes.
+	private boolean mOfferPending = false;
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +165,10 @@
 	}
 	
 	private void onOfferLogisticsEvent(){
+		// While an offer is on its way, or its confirmation is still open, further taps are ignored.
+		if (mOfferPending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
 		String sprice = etOffer.getText().toString();
 		// An empty field stops here with the prompt; no request is built.
 		if(TextUtils.isEmpty(sprice)){
@@ -169,20 +187,57 @@
 			if(amount == 0){
 				Toast.makeText(mContext, "请输入报价", Toast.LENGTH_SHORT).show();
 			}else{				
-				// The offer is tied to the request selected in AppGlobalData, the same one the
-				// screen shows.
-				int logisticsId = mAppData.mSelectLogisticsInfo.id;
 				// The amount goes out in hundredths, rounded to the nearest whole number, so 12.34
-				// is sent as 1234 and 7 as 700.
-				OfferLogisticsRequest.Builder builder = new OfferLogisticsRequest.Builder();
-					builder.setObserverListener(this, this, this);
-					builder.setSessionId(mAppData.mSessionId)
-							.setLogisticsId(logisticsId)
-							.setAmount(Math.round(amount*100))
-							.build();
+				// is sent as 1234 and 7 as 700. It is shown to the user for confirmation first.
+				confirmOffer(Math.round(amount*100));
 			}
 		}
 		
+	}
+
+	/**
+	 * Asks the user to confirm the offer before it is sent. The message names the shipper's
+	 * company and the amount as it will be sent, with two decimals, so a slip such as 1234 for
+	 * 12.34 is seen before it reaches the server.
+	 */
+	private void confirmOffer(final int amount) {
+		// The offer is tied to the request selected in AppGlobalData, the same one the screen
+		// shows; the id is taken now so that it matches the company named in the dialog.
+		final int logisticsId = mAppData.mSelectLogisticsInfo.id;
+		String message = String.format("确认向 %s 报价 %.2f ？",
+				mAppData.mSelectLogisticsInfo.senderInfo.company, amount / 100.0);
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认报价")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						sendOffer(logisticsId, amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void sendOffer(int logisticsId, int amount) {
+		// Marked pending before the request is built, so a result reported at once cannot be
+		// overwritten afterwards.
+		setOfferPending(true);
+		OfferLogisticsRequest.Builder builder = new OfferLogisticsRequest.Builder();
+			builder.setObserverListener(this, this, this);
+			builder.setSessionId(mAppData.mSessionId)
+					.setLogisticsId(logisticsId)
+					.setAmount(amount)
+					.build();
+	}
+
+	private void setOfferPending(boolean pending) {
+		mOfferPending = pending;
+		if (btOffer != null) {
+			btOffer.setEnabled(!pending);
+		}
 	}
 	private EditText etOffer;
 	
@@ -195,6 +250,8 @@
 		// onOfferLogisticsEvent.
 		btOffer = (Button)layout.findViewById(R.id.btnOffer);
 		btOffer.setOnClickListener(this);
+		// A view inflated again while an offer is still pending starts disabled as well.
+		btOffer.setEnabled(!mOfferPending);
 	}
 	private TextView tvSellerName;
 	private TextView tvPerson;
